When Android destroys the host activity and builds it again, for example after its process is killed behind a screen that a plugin started, the web page screen starts from nothing. The page the user had reached is gone, the result of the plugin's screen finds no plugin waiting for it, and the back key setting falls back to its default. The screen should come back on the page it last showed, with that setting intact and plugins able to receive their pending result. A fresh screen should behave as it does today.

The fragment takes a `savedInstanceState` in `onCreate`, passes it to `super.onCreate` and then ignores it. It calls `init()`, which builds a new `CordovaInterfaceImpl` and a new `CordovaWebViewImpl` every time. Nothing in that sequence distinguishes a first start from a rebuild after the activity was destroyed, so a rebuilt screen has an empty web view until someone calls `loadUrl` again.

Three things are lost. The first is the current page, which only the web view knows. The second is the plugin state inside `cordovaInterface`, above all which plugin is waiting for an activity result. The third is `cmdFinishCheckNoGoBack`, which starts as `true` in every instance even if the host had set it to `false`. These belong together, because the user meets them as one failure: the screen comes back as a different screen.

The plugin part matters most. The class comment says that plugins start screens and that the host activity hands over their results. Such a screen, a camera for instance, is exactly what pushes our process out of memory. `CordovaInterfaceImpl` already has the answer in its `onSaveInstanceState` and `restoreInstanceState` pair: the first records the service name of the waiting plugin and the plugins' own bundles, and the second reads them back. This fragment just has to call them, so I do not write bookkeeping of my own for pending requests.

The order of the calls is important. `restoreInstanceState` has to run before `onCordovaInit`, because `onCordovaInit` is where the interface receives the plugin manager and acts on what was restored. Both happen inside `init()`, which takes no argument and is overridden by `SizentCommonWebViewFragment`. Giving `init()` a bundle parameter would break that override, so `onCreate` puts the saved plugin state in a private field, and `init()` uses it and clears it.

For the page I save `cordovaWebView.url` and load it again through `loadUrl`. The alternative is the platform web view's own `saveState` and `restoreState`, which would also keep the list of visited pages. However, that goes around `loadUrlIntoView`, and Cordova uses that method to keep track of the loaded page and of its plugins. I prefer the path that the class already takes. The price is that a restored screen has no earlier pages, so the first back key press closes it, and the comment on the saving method says so.

A subclass may load a page from its own `init()`. `SizentCommonWebViewFragment` does this: it calls `super.init()`, then `setCmdFinishCheckNoGoBack(false)`, then `loadUrl` with its own address. If I simply loaded the saved page afterwards, there would be two loads in a row, and the second one, with `recreatePlugins` set to `true`, would probably make Cordova build its plugins again and drop what had just been restored. So while a saved page is waiting, `loadUrl` returns without loading. After `init()`, `restorePage()` clears the field first and then calls `loadUrl`, so exactly one load takes place and later calls work normally.

The back key setting is read back before `init()`, not after it. A subclass that sets the flag in `init()` therefore still has the last word, as it has now. If the key is missing from the bundle, the current value of the field is the default, which leaves the flag at `true`.

Not every value of `url` is worth saving. It is null or empty when nothing has been loaded, and it can be `about:blank`. If I stored `about:blank`, the restored fragment would suppress the page that a subclass asks for in `init()` and show an empty screen instead. In those cases I leave the page key out, `pageToRestore` stays null, and the load made in `init()` goes through. I also put the plugin state in a nested bundle, since `CordovaInterfaceImpl` writes under short keys of its own that should not mix with the fragment's keys. Finally, `onSaveInstanceState` returns early if `cordovaWebView` is not initialized, because a pager may hold a fragment whose `onCreate` has not run yet.

Take a user who opens index.html, follows a link to detail.html and is then interrupted while the activity is destroyed. With the present code, `onCreate` receives the bundle, `init()` builds an empty web view, and a plain `WebviewFragment` shows nothing unless its host loads a page again. With the new code, the bundle holds the address of detail.html, `pageToRestore` takes it, and `restorePage()` loads it once. If the subclass asks for index.html during `init()`, that request is skipped and detail.html still appears.

As a second example, the host calls `setCmdFinishCheckNoGoBack(false)` and a plugin starts a screen for a result. After a rebuild today, the flag is `true` again and the new interface knows of no waiting plugin, so the result has nowhere to go. With the change the flag is read back as `false`, so `onBackPressed()` returns `false` at once, and the interface knows the service name before the host hands over the result.

One point outside this class has to be checked. `WebViewActivity` creates a `new WebviewFragment()` and calls `loadUrl(url)` on it. If it does that on a rebuild as well, the new instance has no saved state and shows its starting page, while the restored instance is probably replaced. Nothing gets worse for the user in that case, but the activity would have to keep the restored fragment to benefit fully.

Tests should save the state of a fragment that shows a page, rebuild it, and check that this page is loaded exactly once, including with a subclass that loads another page in `init()`. They should also check that `false` survives for the back key flag, that a waiting plugin receives its result after the rebuild, and that with a null `savedInstanceState` the page requested in `init()` is loaded as before. A screen saved while its address is `about:blank` should write no page key.

@@ -16,6 +16,9 @@
  * A web page in the Cordova web view: the host of the app's plugins, which res/xml/config.xml
  * registers under their service names. The plugins reach this fragment through
  * CordovaInterface.getFragment(); the host activity hands it the results of the screens they start.
+ *
+ * When the system destroys the screen and builds it again, the page last shown, the state of the
+ * plugins and the behaviour of the back key come back with it.
  */
 open class WebviewFragment : BackHandledFragment() {
 
@@ -25,9 +28,36 @@
 
     private var cmdFinishCheckNoGoBack = true
 
+    /**
+     * The saved state of the plugins, from onCreate until init() hands it to the Cordova interface.
+     */
+    private var pluginStateToRestore: Bundle? = null
+
+    /**
+     * The page to come back to, set only while onCreate rebuilds a screen that showed one.
+     */
+    private var pageToRestore: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            readSavedState(savedInstanceState)
+        }
         init()
+        restorePage()
+    }
+
+    private fun readSavedState(state: Bundle) {
+        cmdFinishCheckNoGoBack = state.getBoolean(STATE_CHECK_NO_GO_BACK, cmdFinishCheckNoGoBack)
+        pluginStateToRestore = state.getBundle(STATE_PLUGINS)
+        pageToRestore = state.getString(STATE_PAGE_URL)
+    }
+
+    private fun restorePage() {
+        val url = pageToRestore ?: return
+        // cleared first: loadUrl loads nothing while a page waits to be restored
+        pageToRestore = null
+        loadUrl(url)
     }
 
     /**
@@ -42,6 +72,9 @@
         }
         cordovaWebView = CordovaWebViewImpl(CordovaWebViewImpl.createEngine(activity, config.preferences))
         cordovaWebView.init(cordovaInterface, config.pluginEntries, config.preferences)
+        // before onCordovaInit, which already acts on the restored state
+        pluginStateToRestore?.let { cordovaInterface.restoreInstanceState(it) }
+        pluginStateToRestore = null
         cordovaInterface.onCordovaInit(cordovaWebView.pluginManager)
     }
 
@@ -52,7 +85,13 @@
     override fun findViews(view: View) {
     }
 
+    /**
+     * Loads a page. A page that init() asks for gives way to the one a rebuilt screen comes back to.
+     */
     fun loadUrl(url: String?) {
+        if (pageToRestore != null) {
+            return
+        }
         if (!url.isNullOrEmpty()) {
             cordovaWebView.loadUrlIntoView(url, true)
         }
@@ -87,6 +126,25 @@
         return cmdFinishCheckNoGoBack && cordovaWebView.backHistory()
     }
 
+    /**
+     * Keeps what a rebuilt screen needs. Of the pages visited only the current one is kept, so the
+     * back key closes a screen that has just been restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!::cordovaWebView.isInitialized) {
+            return
+        }
+        val pluginState = Bundle()
+        cordovaInterface.onSaveInstanceState(pluginState)
+        outState.putBundle(STATE_PLUGINS, pluginState)
+        outState.putBoolean(STATE_CHECK_NO_GO_BACK, cmdFinishCheckNoGoBack)
+        val url: String? = cordovaWebView.url
+        if (!url.isNullOrEmpty() && url != BLANK_PAGE) {
+            outState.putString(STATE_PAGE_URL, url)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         cordovaWebView.handleStart()
@@ -111,4 +169,11 @@
         cordovaWebView.handleDestroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_PLUGINS = "webview_plugins"
+        const val STATE_CHECK_NO_GO_BACK = "webview_check_no_go_back"
+        const val STATE_PAGE_URL = "webview_page_url"
+        const val BLANK_PAGE = "about:blank"
+    }
 }
